The code in ProfileOrdersAdapter that creates view holders repeats itself. The same 24dp-to-pixel conversion is written out three times for the order card's margins, so a spacing change has to be made in three places and can easily miss one. The header and placeholder branches are selected by the bare numbers 0, 1 and 2, and each repeats the same inflation arguments. Make each of these facts appear once and make the view type codes readable. Every view type must still get the same holder, layout and margins as today.

onCreateViewHolder does two jobs. For view types 0, 1 and 2 it inflates an XML layout and wraps it in the matching holder, and for anything else it builds a ProfileOrderCardView in code and gives it layout params. Both jobs carry repetition that hides how little actually varies, and the repetition is the only thing I want to remove. No output should change.

The worst part is the card's margins. marginStart, marginEnd and bottomMargin are each assigned from their own TypedValue.applyDimension call, with the same unit, the same 24f and the same parent.resources.displayMetrics, followed by toInt(). That is fifteen lines for one number. A reader has to compare the three calls argument by argument to learn that they are equal, and someone who changes the spacing can update two of them and leave the card lopsided. I compute the value once into a local cardMargin and assign it three times, with the 24f itself named CARD_MARGIN_DP.

The conversion has to stay exactly as it is, including the truncation. At density 2.75, 24dp is 66 px, and both the present lines and the new ones give 66 for all three margins. The more telling input is density 1.33125, where the product is 31.95. Today each margin becomes 31, and with a single toInt() on the same product each is still 31. Moving the margin to a dimension resource and reading it with getDimensionPixelSize is tempting, but that call rounds, so it would give 32 here. Switching to roundToInt() would shift the result in the same way. Either would be a visual change, which this cleanup should not include.

I keep the computation inside the LayoutParams apply block, next to the assignments, instead of adding a general dp helper. There is only one conversion left in this method once the duplicates are gone, so a helper would have a single caller. The display metrics still come from parent.resources, which keeps the density source the same as before.

The second repetition is in the three inflating branches. Each one calls ViewInflater.inflate with parent, a layout id, parent again and false, and only the layout id differs. A small private inflateItem takes the parent and the layout id and supplies the rest, so the final false is written once. I leave its return type inferred from ViewInflater.inflate, so the three holder constructors receive exactly the type they receive now and the helper adds no assumption of its own about that call.

The third point is the codes. A branch labelled 0 says nothing until you read the holder it creates, and the comment above the branches exists mainly to make up for that. Private constants in a companion object give the codes names, and the comment can shrink to the one thing the names do not say, which is that any other code yields an order card. The values stay 0, 1 and 2, because the items report viewType themselves and probably hold these numbers in their own classes. I note that dependency beside the constants, since changing a value on one side only would make the casts in onBindViewHolder fail.

I considered going further and choosing the holder from the item's class, so that creation and binding could not disagree. onCreateViewHolder only receives an Int, though, so that would mean changing how items report their type, which reaches beyond this class. I also leave the else branch as the catch-all. Giving the order card its own code and throwing for unknown ones would be stricter, but it would turn a view type that gets a card today into an exception. For example, viewType 3 and viewType 7 both create an OrderCardViewHolder under the present lines, and they must both still do so.

Nothing changes for callers. ProfileOrderListFragment creates the adapter lazily with the no-argument constructor, and that constructor is untouched. The new helper and constants are private, so they add nothing to the public surface of the class. onOrderClickListener is still passed to the card holder at the moment the holder is created.

A test should pin the mapping and the margins. Calling onCreateViewHolder with 0, 1 and 2 should return CategoryHeaderViewHolder, EmptyCategoryViewHolder and OrderHeaderViewHolder respectively, and a code such as 3 should return OrderCardViewHolder. For the card, the test should check that start, end and bottom margins are equal, and it should use a density where 24dp is not a whole number of pixels. At 1.33125 the expected value is 31, which would catch a later switch from truncation to rounding that a density of 2.75 would let through.

@@ -26,14 +26,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // Codes 0, 1 and 2 inflate header and placeholder layouts; any other code yields an
-            // order card.
-            0 ->
-                CategoryHeaderViewHolder(ViewInflater.inflate(parent, R.layout.category_header_item, parent, false))
-            1 ->
-                EmptyCategoryViewHolder(ViewInflater.inflate(parent, R.layout.empty_category_item, parent, false))
-            2 ->
-                OrderHeaderViewHolder(ViewInflater.inflate(parent, R.layout.order_header_item, parent, false))
+            // Any code without a constant of its own yields an order card.
+            VIEW_TYPE_CATEGORY_HEADER ->
+                CategoryHeaderViewHolder(inflateItem(parent, R.layout.category_header_item))
+            VIEW_TYPE_EMPTY_CATEGORY ->
+                EmptyCategoryViewHolder(inflateItem(parent, R.layout.empty_category_item))
+            VIEW_TYPE_ORDER_HEADER ->
+                OrderHeaderViewHolder(inflateItem(parent, R.layout.order_header_item))
             else ->
                 OrderCardViewHolder(
                     ProfileOrderCardView(parent.context).apply {
@@ -43,29 +42,25 @@
                             RecyclerView.LayoutParams.MATCH_PARENT,
                             RecyclerView.LayoutParams.WRAP_CONTENT
                         ).apply {
-                            // Each margin is 24dp converted to pixels with the display density and
-                            // then truncated; for example, density 2.75 gives 66 px.
-                            marginStart = TypedValue.applyDimension(
+                            // Converted to pixels with the display density and then truncated; for
+                            // example, density 2.75 gives 66 px.
+                            val cardMargin = TypedValue.applyDimension(
                                 TypedValue.COMPLEX_UNIT_DIP,
-                                24f,
+                                CARD_MARGIN_DP,
                                 parent.resources.displayMetrics
                             ).toInt()
-                            marginEnd = TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                24f,
-                                parent.resources.displayMetrics
-                            ).toInt()
-                            bottomMargin = TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                24f,
-                                parent.resources.displayMetrics
-                            ).toInt()
+                            marginStart = cardMargin
+                            marginEnd = cardMargin
+                            bottomMargin = cardMargin
                         }
                     },
                     onOrderClickListener
                 )
         }
     }
+
+    private fun inflateItem(parent: ViewGroup, layoutId: Int) =
+        ViewInflater.inflate(parent, layoutId, parent, false)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts assume the holder matches the item class, so an item whose viewType disagrees
@@ -77,4 +72,14 @@
             is ProfileOrderItem -> (holder as OrderCardViewHolder).bindData(item)
         }
     }
+
+    companion object {
+        // These codes must match the viewType values that the items report.
+        private const val VIEW_TYPE_CATEGORY_HEADER = 0
+        private const val VIEW_TYPE_EMPTY_CATEGORY = 1
+        private const val VIEW_TYPE_ORDER_HEADER = 2
+
+        // Used for the start, end and bottom margins of an order card.
+        private const val CARD_MARGIN_DP = 24f
+    }
 }
